The autocompletion artist handler always keeps every artist in the response. A suggestion box only shows a handful of entries, so callers have to trim the list themselves after parsing. Callers should be able to give the handler a maximum number of artists to collect. Extra artists should be left out. Existing callers that set no limit must keep getting the full list.

Today the handler makes one Artist for every artist element. In endElement, when the artist tag closes, it unconditionally calls artistList.add(currentArtistObject). Nothing bounds the size of the list. A response with many matches yields a list of the same length, and each caller that only wants the first few suggestions has to cut it down afterwards. The handler knows the document order, so it is the natural place to keep only the first N artists as they are completed.

I want the limit set when the handler is built, so I add a constructor that takes maxResults. I also write out the no-argument constructor explicitly. Once any constructor is declared the implicit one disappears, and existing code creating the handler with new AutoCompletionParseHandler() must still compile. A getter and setter follow the pattern of the existing artistList accessors, so a reused handler can change its limit. A value of zero or less means no limit, and that is the field's default. Behaviour without a configured limit therefore stays exactly as it is.

The check belongs in the artist branch of endElement, at the point where a finished artist is appended. I add the artist only when maxResults <= 0 or artistList.size() < maxResults. I considered stopping the parse early by throwing a SAXException once the limit is reached. But startElement and endElement wrap their bodies in try/catch(Exception) and swallow the exception. An early stop would either be swallowed or would change the exception behaviour callers see from the parser. Simply ignoring surplus artists keeps the parse flow and exceptions unchanged. The level bookkeeping at the end of endElement still runs for every element, including skipped artists, because the limit only guards the add call. The id and name branches still fill currentArtistObject for artists beyond the limit. That costs a little work but keeps the depth logic untouched. startElement still replaces currentArtistObject with a fresh Artist at each artist tag, so a dropped artist never leaks into the next one.

Take a response with five artist elements under artists. Under the current lines, getArtistList returns five artists. Under the new lines, a handler built with a limit of 3 returns the first three in document order. One built with the no-argument constructor, or with 0 or -1, still returns all five. If the document has no artists element, artistList stays null and the add would throw. With a positive limit the size check throws the same NullPointerException, and without one the add still does; either way it is still caught and ignored as before.

A test should parse a fixed XML with several artists and check three things. A limit smaller than the count keeps exactly that many, in order, with correct ids and names. A limit larger than the count keeps everything. A non-positive limit behaves like the default.

@@ -40,6 +40,38 @@
 
 	/** Content and properties **/
 	private StringBuilder contentOfCurrentProperty = new StringBuilder();
+
+	/**
+	 * Maximum number of artists kept in the list; zero or less means no limit. Artists beyond the
+	 * limit are ignored, in document order.
+	 */
+	private int maxResults = 0;
+
+	public AutoCompletionParseHandler() {
+	}
+
+	/**
+	 * @param maxResults
+	 *            maximum number of artists to collect, zero or less for no limit
+	 */
+	public AutoCompletionParseHandler(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * @return the maximum number of artists collected, zero or less for no limit
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @param maxResults
+	 *            the maximum number of artists to collect, zero or less for no limit
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
 
 	/**
 	 * @return the artistList
@@ -90,7 +122,10 @@
 			throws SAXException {
 		try {
 			if (localName.equals("artist")) {
-				artistList.add(currentArtistObject);
+				// Only keep artists while the configured limit is not reached.
+				if (maxResults <= 0 || artistList.size() < maxResults) {
+					artistList.add(currentArtistObject);
+				}
 			} else if (localName.equals("id") && level == artistLevel + 1) {
 				currentArtistObject
 						.setArtistId(contentOfCurrentProperty.toString().trim());
